The SMS log is write-only: messages get recorded, but the database class has no way to read them back, so no screen can show a history. Make it possible to read the whole log, and the messages for one phone number, newest first.

The log side of this class ends at the insert into TABLE_LOG: a row is stamped with System.currentTimeMillis() and stored, and the header says outright that log rows are only appended. MaSendActivity already records what it sends with LOG_SEND, so data is collected that nothing can retrieve through this class. The need is simply a read path next to the write path.

I want two reads, one for everything and one restricted to a number. Both return a Cursor, because the host list already reaches its adapter as one, and a history screen would probably do the same. I could order by KEY_LOG_TIME, but that value comes from the device clock, which can be set back, and two messages may share a millisecond. The auto-increment id follows the order of insertion, so sorting on it descending is steadier, and Time remains available in each row for display.

Suppose three messages are logged in turn: "arm" to 5550101, "arm" to 5550102, "status" to 5550101. At present there is no call that returns any of them. With the new reads, the full log gives ids 3, 2, 1, and asking for 5550101 gives 3, then 1. If the clock was set back an hour before the third message, the order is still the same. A number with no messages gives an empty cursor rather than an error.

The number is compared exactly as text, so a message stored as +15550101 is not found under 5550101. Guessing at prefixes here could mix up two hosts, so I leave that to the caller and say so in the comment. The caller closes the cursor, which starts before the first row. The table and the insert stay as they are; only the header sentence about the log needs to follow. A test should pin down the descending order, including with a decreasing Time, the exact match on the number, and the empty result.

@@ -3,7 +3,7 @@
  * lazily created helper, shared by every instance, opens the file and builds both tables when the
  * file is first created. Each instance keeps the writable database it got at construction. Host
  * rows are read, saved (insert or update) and deleted by their auto-increment id. Log rows are
- * only appended, each stamped with the current time.
+ * appended, each stamped with the current time, and read back newest first; they are never changed.
  */
 package com.database;
 
@@ -170,4 +170,21 @@
         values.put(KEY_LOG_TIME, System.currentTimeMillis());
         return m_sqLiteDatabase.insert(TABLE_LOG, null, values);
     }
+
+    /**
+     * 返回全部短信记录, 最新的在前. 游标由调用者关闭.
+     */
+    public Cursor fetchLogAllData() {
+        // Ordered by _id, not Time, so a change of the device clock cannot shuffle the log.
+        return m_sqLiteDatabase.query(TABLE_LOG, null, null, null, null, null, KEY_ID + " DESC");
+    }
+
+    /**
+     * 返回指定号码的短信记录, 最新的在前. 游标位于第一行之前, 由调用者关闭.
+     */
+    public Cursor fetchLogData(String tel) {
+        // The number must equal the stored text exactly; a country prefix makes it a different one.
+        return m_sqLiteDatabase.query(TABLE_LOG, null, KEY_LOG_TEL + "=?", new String[]{tel}, null, null,
+                KEY_ID + " DESC");
+    }
 }
